When a contacts backup fails, the text passed to the backup callback is often no use to the person reading it. An SDK exception arrives as its raw class name and message, every rejected sync gives the same sentence whatever error code came back, and the contact count limit is worded from two different string resources depending on where it is noticed.

Please make these failures readable: plain Chinese sentences for exceptions, with timeouts and dropped connections told apart, the error code quoted when a sync is rejected with one, and the upload limit wording everywhere. Pauses, the limit toast and the permission marker should stay as they are.

The failure message is the second argument of onFail on the backup callback, and the present code treats it in two incompatible ways. In onSync it is a finished sentence, either a string resource or "通讯录备份失败，请稍后重试". In onThrowException it is e.toString(), which is a Java class name followed by whatever English text the exception carries. Since one callback receives both, the second kind probably ends up on the same screen as the first, and a person backing up a phone can do nothing with it.

A concrete input shows it. Suppose the SDK throws a SocketTimeoutException with the message "timeout" while the device is connected over Wi-Fi. It contains neither of the connection names the handler looks for, nor the word Permission, so it reaches the failing branch and the callback gets "java.net.SocketTimeoutException: timeout". With the new code the same exception gives "网络连接超时，通讯录备份失败，请稍后重试", which says what happened and what to do next.

The opposite weakness sits in onSync. There the message is readable but says too little: any code other than -32023 produces the identical sentence. The error message is even read into a local variable and then never used in that branch. With a code of -32602, someone asking for help can only say that the backup failed. I want the sentence to end with the code, so it becomes "通讯录备份失败，请稍后重试（错误码：-32602）".

I considered showing the error message from auth, since it is already fetched there. I decide against it because that text comes from the SDK or the server, and nothing here promises that it is in Chinese, short, or even present. It would bring back the very problem I am removing from the exception path. A number is compact and harmless, and it still separates one rejection from another, so the unused local goes away and the code takes over its purpose.

The code can also be zero when a sync fails without a specific reason. Appending a zero would look like information while carrying none, so in that case the sentence stays exactly as it reads today. Only a nonzero code other than the limit gets the suffix. I build it by concatenation rather than with a format pattern, so the digits do not depend on the device locale.

The third awkwardness is the count limit. onSync uses contacts_upload_countlimit for -32023, while onDeliverError uses contacts_sync_countlimit for the same code. I would have to check the two resources to know how far their wording differs, but one condition in a backup should not depend on which SDK callback spots it first. A backup is an upload, and onSync already pairs the upload text with its toast, so that is the one I keep for both.

To hold the code-based wording together I put it in one private method that takes the error code, and both onSync and onDeliverError ask it for their text. The code -32023 is now compared in three places, so it becomes a named constant. As a compile-time constant it still works as a case label in the switch. The sentences themselves sit next to each other as constants, which makes it easy to compare their tone.

String resources would be the better long-term home for these sentences. But the generic failure sentence is already a literal in this class, and moving the wording into resources means touching the resource files as well, for every language they cover. I keep to the existing habit here. Gathering the literals in one group at least makes such a move simple later.

For exceptions I classify by the text of toString(), just as the handler already does for ConnectException and UnknownHostException. Checking types with instanceof looks cleaner, but it misses an exception wrapped in another one, whereas a RuntimeException built around a cause normally includes the cause's own text. So "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" is still recognised as a timeout. Keeping to one technique also makes the method easier to follow.

The groups stay few on purpose. Anything whose text contains Timeout is described as a timeout, which covers both socket and connect timeouts. SocketException and SSLException are described as an interrupted connection, with advice to check the network. Everything else, for example a NullPointerException inside the SDK, gets the generic sentence, because no more specific advice would be honest. The timeout test comes first, so a secure connection failure that mentions a timeout is described by the timeout.

Nothing about when the run fails or pauses should move. The condition around the failing branch stays, and so does the other branch, which sets isNetError and pauses with reason 4. The permission marker described in the comment above the method is a short key rather than a sentence, and the receiving side probably compares against it, so I leave it untouched. Only the second argument in the failing branch changes, and the exception is still handed over as the third, so the technical detail stays available to whoever handles the callback.

In onSync I fold the two onFail calls into one, because they now differ only in the text. The order has to survive that: the callback is told first, then the toast appears for the limit code, then the method returns early. That early return skips the reset of isNetError and the receiver handling that follows. It may deserve a look of its own, but it is behaviour rather than wording, so I keep it and keep the comment that points it out.

On the calling side, I know that BackupManager constructs this class with the application instance and that two presenters use loadContactsData with a count callback. The constructor and that call keep their shape, since everything new is private. What still has to be checked is whether any BackupCallback implementation compares the failure text with the old generic sentence; that seems unlikely for a display string, but a quick search settles it. The comment above onThrowException does become false, because it says the run fails with the exception text, so it needs new wording too.

A test should drive the listener with a fake callback and pin the texts. A failed sync with code 0 gives the plain sentence, -32602 gives it with the code, and -32023 gives the upload limit text through both onSync and onDeliverError, with the toast only from onSync. For exceptions, a connected device with a timeout, a "Connection reset" SocketException and an IllegalStateException should yield the three different sentences, each with the same exception object as the third argument. One more case should confirm that an UnknownHostException still produces no failure text at all.

@@ -114,19 +114,16 @@
                     clear();
                 } else {
                     int ecode = auth.getError_code();
-                    String emsg = auth.getError_message();
+                    String failText = getSyncFailText(ecode);
                     clear();
-                    // This branch shows the count-limit string both through the callback and as a
-                    // toast. It then returns early, which skips resetting isNetError and
+                    if (mBackupCallback != null)
+                        mBackupCallback.onFail(1, failText, new Exception());
+                    // The count limit is shown as a toast as well as through the callback. This
+                    // branch then returns early, which skips resetting isNetError and
                     // unregistering the receiver below.
-                    if (-32023 == ecode) {
-                        if (mBackupCallback != null)
-                            mBackupCallback.onFail(1, mContext.getString(R.string.contacts_upload_countlimit), new Exception());
-                        ToastUtil.showDefaultToast(BaseApplication.getInstance(), mContext.getString(R.string.contacts_upload_countlimit));
+                    if (ERROR_COUNT_LIMIT == ecode) {
+                        ToastUtil.showDefaultToast(BaseApplication.getInstance(), failText);
                         return;
-                    }else {
-                        if (mBackupCallback != null)
-                            mBackupCallback.onFail(1, "通讯录备份失败，请稍后重试", new Exception());
                     }
                 }
                 isNetError = false;
@@ -252,8 +249,9 @@
             // The exception is classified by its text. Connection or unknown-host errors only set
             // isNetError and leave recovery to the receiver. A "Permission" error fails with
             // "permission_deny". With a connection and either the setting on or a non-mobile
-            // network, the run fails with the exception text, and otherwise it pauses with reason
-            // 4. Nothing is reported or cleared when no callback is set.
+            // network, the run fails with a readable sentence from getExceptionFailText and the
+            // exception itself as the last argument. Otherwise it pauses with reason 4. Nothing is
+            // reported or cleared when no callback is set.
             public void onThrowException(Auth auth, int action, Exception e) {
                 if(mBackupCallback!=null){
                     if(e.toString().contains("ConnectException")
@@ -265,7 +263,7 @@
                     }else if (NetworkUtil.isNetworkConected(BaseApplication.getInstance())
                             && (ConfigUtil.getCloudMigrateBackupOnlyWifiSet(BaseApplication.getInstance())
                                     || !NetworkUtil.isMobileNet(BaseApplication.getInstance()))) {
-                        mBackupCallback.onFail(1,e.toString(),e);
+                        mBackupCallback.onFail(1, getExceptionFailText(e), e);
                     }else {
                         isNetError = true;
                         mBackupCallback.onPause(1,4);
@@ -384,6 +382,20 @@
     public static final int ContactsBackupDelayDoIt = 319;
     public static final int ContactsBackupDelayDo = 320;
 
+    /**
+     * The SDK error code for exceeding the contact count limit.
+     */
+    private static final int ERROR_COUNT_LIMIT = -32023;
+
+    /**
+     * These are the failure sentences passed to BackupCallback.onFail. Each one says what went
+     * wrong and what the user can do next, so none of them carries class names or SDK messages.
+     * FAIL_TEXT_COMMON is used whenever nothing more specific is known.
+     */
+    private static final String FAIL_TEXT_COMMON = "通讯录备份失败，请稍后重试";
+    private static final String FAIL_TEXT_TIMEOUT = "网络连接超时，通讯录备份失败，请稍后重试";
+    private static final String FAIL_TEXT_CONNECTION = "网络连接中断，通讯录备份失败，请检查网络后重试";
+
     private IntentFilter intentFilter;
     private boolean isNetError;
     private boolean isRegister;
@@ -606,6 +618,39 @@
         }
     }
 
+    /**
+     * Returns the sentence for a sync that ended with an error code. The count limit has its own
+     * string. Any other nonzero code is quoted after the common sentence, so that the user can
+     * pass it on. For example, -32602 gives "通讯录备份失败，请稍后重试（错误码：-32602）".
+     */
+    private String getSyncFailText(int ecode) {
+        if (ERROR_COUNT_LIMIT == ecode) {
+            return mContext.getString(R.string.contacts_upload_countlimit);
+        }
+        // Zero means that no specific reason is known, so there is no code worth showing.
+        if (ecode == 0) {
+            return FAIL_TEXT_COMMON;
+        }
+        return FAIL_TEXT_COMMON + "（错误码：" + ecode + "）";
+    }
+
+    /**
+     * Returns the sentence for an exception thrown by the SDK. The exception is classified by its
+     * text, as in onThrowException, so a cause named in the text of a wrapping exception is
+     * recognised too.
+     */
+    private String getExceptionFailText(Exception e) {
+        String detail = e.toString();
+        // Covers SocketTimeoutException as well as ConnectTimeoutException.
+        if (detail.contains("Timeout")) {
+            return FAIL_TEXT_TIMEOUT;
+        }
+        if (detail.contains("SocketException") || detail.contains("SSLException")) {
+            return FAIL_TEXT_CONNECTION;
+        }
+        return FAIL_TEXT_COMMON;
+    }
+
     private void sdkClearRelationship(){
         String userId = ContactUtil.getMcloudContactUserId(mContext);
         ContactManager.clearAutoSyncRelationMap(mContext,userId);
@@ -728,8 +773,9 @@
                         new LoginContactsTask(mContext).thirdLogin();
                     }});
                 break;
-            case -32023:
-                if(mBackupCallback!=null)mBackupCallback.onFail(1, mContext.getString(R.string.contacts_sync_countlimit) ,new Exception());
+            case ERROR_COUNT_LIMIT:
+                // The same wording as in onSync, whichever callback meets the limit first.
+                if(mBackupCallback!=null)mBackupCallback.onFail(1, getSyncFailText(eCode) ,new Exception());
                 break;
         }
     }
